A caller that fetches a URL and gets the result as a Message through its Handler learns the body, but nothing about how long the server allows that body to be kept. It must either download the same document every time or guess a lifetime. A successful Message should also carry the time until which the body may be reused, in epoch milliseconds, taken from the response's standard caching headers, with 0 when the server forbids reuse or gives no usable lifetime. Existing Bundle entries, failure results and the IHTTPCallback route should stay as they are.

The class hands a Handler caller its outcome in a Bundle with four entries: RESULT, DATA, ERRORCODE and ERRORMSG. None of them says anything about the response headers. Once the Message is on its way the caller has only text, so any statement the server made about the lifetime of that text is lost. UAFProcessor passes a value called finalFacetId to sendRequest, together with a handler. That document probably changes rarely, and it is the sort of thing a caller would want to keep for as long as the server permits.

The information can only be collected on the worker thread, while the connection object is still at hand. So the need belongs here and not in the receiving handler. What the receiver can use best is a finished point in time: it compares that with the current clock and decides whether to fetch again. Passing raw header strings would push the same parsing into every handler. Doing the storing in this class would be a much larger step, and it would take a decision away from callers that always want a fresh copy.

I add one more Bundle key, EXPIRES, holding a long. It sits beside the existing public keys because handlers must read it by that name. The success Message always contains it, with 0 meaning that no reuse time is known. Failure Messages do not get the key, but Bundle.getLong returns 0 for an absent key, so a receiver can use one call for both outcomes and get the same answer: fetch again.

The success branch currently obtains a Message, fills a Bundle with RESULT and DATA, and then never sends it; what goes out is a second Message from createResultMessage. I use the msg variable for the Message that is really sent, put the extra entry into its data and send it. That keeps createResultMessage and its argument list untouched, so the failure paths need no new argument that would always be zero. The body, the code 0 and the null error text are passed exactly as before.

For the lifetime itself I follow the usual HTTP order. A Cache-Control directive of no-store or no-cache ends the matter with 0. Otherwise max-age decides if it is present, and only without it do I fall back on Expires. A server may send Cache-Control in more than one header line, and asking for the field by name yields only one of them. I therefore walk the headers by index, so that a no-store in one line is not missed because another line carries max-age.

Take a response with Cache-Control: max-age=600 and Age: 60, whose headers are evaluated at 1700000000000. Today the receiver gets the body and no hint that it is good for several more minutes. With the new code the lifetime is 600000 milliseconds, less 60000 already spent in an intermediate cache, and EXPIRES is 1700000540000. If the same response says no-store, max-age=600, the loop returns at the first directive and EXPIRES is 0.

The Expires fallback needs care because it is an absolute time by the server's clock, and a phone's clock can be wrong. I take the difference between Expires and Date and add it to the device's own time. With Date at 10:00:00 and Expires at 10:05:00, the lifetime is 300000 milliseconds even if the device runs an hour behind. When Date is missing there is nothing to compare with, so the device's time stands in for it and the result is the Expires value itself, less any Age.

Malformed values should lead to a fresh download, never to a long reuse. A max-age that does not parse as a number counts as 0 and still overrides Expires, because the server clearly meant to use that directive. Negative numbers are raised to 0. Very large ones are capped at Integer.MAX_VALUE seconds before multiplying, so the product cannot overflow. An Expires value that the platform cannot read comes back from getExpiration as 0 and is ignored, which again gives 0.

The moment of evaluation matters as well. If I computed the time after the read loop, a body that takes twenty seconds to arrive would appear valid for twenty seconds too long. I therefore compute it just before the first readLine, when the headers are already available, and keep it in a local variable until the success branch needs it. If no line is read, the value is simply unused.

I leave the IHTTPCallback route alone. Its interface is defined elsewhere and probably has implementers that would all have to change, while a Bundle can grow without anyone noticing. A handler that ignores the new key behaves as it does today, and the call in UAFProcessor compiles unchanged. Whether that handler should start keeping the body is a separate decision for its own code.

The comment at the top lists the Bundle keys, so it has to mention the new one. The only new import is Locale: directive names are case-insensitive, and lowercasing with the device's language would turn the capital I of a MAX-AGE-style word into something else under a Turkish locale. None of today's directives with a capital I is compared here, but a fixed locale is the right habit for protocol text.

Tests should pin the max-age case with and without Age, no-store combined with max-age in one header and across two, the Expires and Date difference, and a response without caching headers giving 0. An unreadable max-age alongside a valid Expires should also give 0. Since the result depends on the current time, a test has to accept a range between the clock before and after the request. One further check should confirm that a success Message still holds the same body, with ERRORCODE 0 and a null ERRORMSG.

@@ -4,7 +4,8 @@
  * IHTTPCallback. Both public methods run the same loop: open an HTTP or HTTPS connection with the
  * configured timeouts, check the content type, follow qualifying 3xx redirects up to a limit, then
  * read the body line by line. Handler results are packed into a Bundle by createResultMessage
- * under the RESULT, DATA, ERRORCODE and ERRORMSG keys. The static serverURL is overwritten by
+ * under the RESULT, DATA, ERRORCODE and ERRORMSG keys; a successful one also carries EXPIRES, the
+ * time until which the body may be reused. The static serverURL is overwritten by
  * every attempt from either method.
  */
 package com.priretec.onepass.fido.client.https;
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +48,12 @@
 	public static final String	DATA		= "DATA";
 	public static final String	ERRORCODE	= "ERRORCODE";
 	public static final String	ERRORMSG	= "ERRORMSG";
+	/**
+	 * Bundle key of a long that sendRequest adds to a successful result: the time in milliseconds
+	 * since the epoch until which the body may be reused, or 0 if the server forbids reuse or gives
+	 * no usable lifetime. Failure results do not contain it.
+	 */
+	public static final String	EXPIRES		= "EXPIRES";
 	public static String		facetexpired;
 	public static int			timeout;
 	/**
@@ -61,6 +69,63 @@
 	 * methods, so it holds whichever URL was tried most recently.
 	 */
 	private static String		serverURL;
+
+	/**
+	 * Works out from the caching headers until when the response may be reused, in milliseconds
+	 * since the epoch by this device's clock. Returns 0 if reuse is forbidden, if no lifetime is
+	 * given or readable, or if the lifetime is already used up.
+	 */
+	private static long getExpiryTime(HttpURLConnection conn)
+	{
+		long now = System.currentTimeMillis();
+		long lifetime = 0;
+		boolean hasMaxAge = false;
+
+		// Cache-Control may be sent more than once, so all headers are visited by index; a lookup
+		// by name would return only one of them.
+		String value = null;
+		for(int i = 0; (value = conn.getHeaderField(i)) != null; i++)
+		{
+			if(!"Cache-Control".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+			{
+				continue;
+			}
+			for(String part : value.split(","))
+			{
+				String directive = part.trim().toLowerCase(Locale.US);
+				if(directive.startsWith("no-store") || directive.startsWith("no-cache"))
+				{
+					return 0;
+				}
+				if(directive.startsWith("max-age="))
+				{
+					hasMaxAge = true;
+					try
+					{
+						long seconds = Long.parseLong(directive.substring("max-age=".length()));
+						lifetime = Math.max(0, Math.min(seconds, Integer.MAX_VALUE)) * 1000L;
+					}
+					catch(NumberFormatException e)
+					{
+						// An unreadable lifetime counts as none.
+						lifetime = 0;
+					}
+				}
+			}
+		}
+
+		// Expires is used only without max-age. It is measured against the server's own Date, so
+		// a wrong device clock does not change the lifetime.
+		if(!hasMaxAge && conn.getExpiration() > 0)
+		{
+			long sent = conn.getDate() > 0 ? conn.getDate() : now;
+			lifetime = conn.getExpiration() - sent;
+		}
+
+		// Age is the time the response has already spent in caches on the way.
+		lifetime -= Math.max(0, conn.getHeaderFieldInt("Age", 0)) * 1000L;
+		return lifetime > 0 ? now + lifetime : 0;
+	}
 
 	/**
 	 * Builds a Message from the handler's own pool, so sendMessage on it delivers to that handler.
@@ -223,6 +288,10 @@
 								String line = null;
 								StringBuilder temp = new StringBuilder();
 
+								// Taken before the body is read, so a slow download does not make
+								// the reuse time later than the server allows.
+								long expires = getExpiryTime(conn);
+
 								// readLine drops line terminators, so the same suffix is appended
 								// after every line, including the last one.
 								while((line = br.readLine()) != null)
@@ -235,15 +304,12 @@
 								// never reported as success.
 								if((temp.toString() != null) && !temp.toString().equals(""))
 								{
-									Message msg = handler.obtainMessage();
-									Bundle msgData = new Bundle();
-									msgData.putBoolean(RESULT, true);
-									msgData.putString(DATA, temp.toString());
-									msg.setData(msgData);
-									// The success result carries the whole accumulated body.
-									// Because isRedirectedRequest is still false, the do-while
-									// ends after this.
-									handler.sendMessage(createResultMessage(true, temp.toString(), 0, null, handler));
+									// The success result carries the whole accumulated body and
+									// its reuse time. Because isRedirectedRequest is still false,
+									// the do-while ends after this.
+									Message msg = createResultMessage(true, temp.toString(), 0, null, handler);
+									msg.getData().putLong(EXPIRES, expires);
+									handler.sendMessage(msg);
 								}
 								else
 								{
